The rich-text board item always comes up as an editable widget. Whoever creates one gets a text view that reacts to clicks, editing switched on and a resize handle on screen, even when the board is only there to be looked at. A screen can refuse dragging and scaling through the bind parameters, but it has no say over the rest. Please let the code that creates the view ask for a display-only item that cannot be clicked, edited, resized, rescaled or dragged. Existing Kotlin and Java callers must compile unchanged and keep today's editable widget.

RichTextItemView decides how interactive it is in three places, and only one of them listens to the caller. The BoardConfig is built with canEdit = true and showResizeHandle = true as literals. initContentView attaches a click listener whenever the text view is found. Only canAdjustScale and canDrag come from outside, because bindBoardItem copies them from boardInitParams. A screen that only wants to show the item can therefore turn off two of the interactions, and is left with the other three.

The need looks real in this program. BoardDisplayView creates the view with new RichTextItemView(this.getContext()), and its name suggests that it displays boards rather than edits them. BoardItemsLayoutAction also creates one and then calls bindBoardItem on it. I do not know whether either screen wants a display-only item today, so I leave both on the current behaviour and only make the choice available.

The choice belongs in the constructor. canEdit and showResizeHandle are passed to BoardConfig when the view is constructed, and nothing in the code I am touching assigns them later, so I cannot assume that they are mutable. A constructor parameter is available at exactly the moment the config is created. A settable property would promise that the mode can change at any time, and I would then have to update the config, the listener and probably the base view's handle together. A new field on BoardInitParams would arrive too late for the config literals, and it would also spread the change into a type that other code fills in.

So the constructor gains a second parameter, readOnly, with false as its default. A Kotlin default alone is not enough here, because the callers I know of are Java code and Java does not see default arguments. @JvmOverloads makes the compiler generate the one-argument constructor as well, so new RichTextItemView(context) still compiles and still means an editable view.

I phrase the flag as readOnly rather than editable for a reason besides naming. A Kotlin property declared in the constructor gets its value only after the superclass constructor has returned. If BoardItemView2 ever called initContentView from its own constructor, the field would still hold false at that point. With readOnly, false means editable, so the default view would still get its listener. With a field called editable, the same situation would silently disable clicks for every existing caller. For a read-only view that order would matter, because the listener would be attached after all, so it still has to be checked that the base class inflates its content after construction. I expect that it does.

In initContentView the read-only case has to return before any click wiring happens. That wiring includes the RichTextClickListener, the optional ClickListenerWrapper, the TrackingClickListener and the ViewInjector call that runs when the network state is offline. I skip the ViewInjector call too, since it sits among the steps that prepare the text view for clicks and a display-only view has none to prepare. I also set isClickable to false, because the layout could declare the text view clickable, and a clickable view consumes touches even without a listener. With the flag cleared, the text view does not swallow a tap merely for being clickable, and a parent can handle it.

Passing null to setOnClickListener would be the wrong way to get there. Android's setOnClickListener makes the view clickable whatever listener it receives, so the text would go on consuming taps. I also replace the let block with a local textView and an early return, which keeps the read-only exit and the editable path at one indentation level. The editable path keeps the same steps in the same order, and a missing text view still results in nothing being attached.

bindBoardItem has to respect the mode as well, otherwise a caller could ask for a read-only view and then make it draggable through the parameters. Both assignments become the parameter's value combined with !readOnly. The mode can only take an interaction away and never grants one: an editable view whose parameters say canDrag = false still cannot be dragged. The scale itself stays as it is, with the clamp to 0.66 to 1.5, because that is how large the item is drawn and not something the viewer does to it.

Take a view created with only a context and bound with canAdjustScale = true and canDrag = true. Under the present lines the config ends up with canEdit, showResizeHandle, canAdjustScale and canDrag all true, and the text view has its tracking listener. Under the new lines readOnly is false, so each of these values is the same and the same listener chain is attached.

Now take the same parameters with readOnly = true. Today that cannot be expressed, and the nearest call yields the fully interactive view above. With the new lines canEdit and showResizeHandle are false from construction, canAdjustScale and canDrag evaluate to true && false and so are false, and the text view has no click listener and is not clickable. An item scale of 2.0 still gives a boardScale of 1.5 in both modes.

Tests should pin down both modes. For the one-argument constructor, they should check that the config flags follow today's values and that the text view has a click listener. For the read-only view, they should bind with both parameters true and check that all four flags are false, that hasOnClickListeners() returns false and that the text view is not clickable. One more case should bind an editable view with canDrag = false and confirm that dragging stays off. The description at the top of the file calls the widget editable and resizable without condition, so it has to mention the new mode too.

@@ -1,8 +1,10 @@
 /*
- * Shows a rich-text board item as an editable, resizable widget limited to 285 dp wide.
+ * Shows a rich-text board item as a widget limited to 285 dp wide. The widget is editable and
+ * resizable by default, and the readOnly constructor parameter makes it display-only.
  * bindBoardItem first copies the item's content, scale, drag, layout and render settings into the
  * config, and then passes control to the base view. initContentView wires a chain of click
- * listeners onto the text view. onLayoutUpdated derives the config's side margins from where the
+ * listeners onto the text view, or makes the text view non-clickable when the widget is
+ * display-only. onLayoutUpdated derives the config's side margins from where the
  * text view sits in its container. bindContentView makes sure the fonts are available, either by
  * enqueueing an on-demand download or by requesting the font panel when no fonts are loaded yet.
  */
@@ -18,16 +20,21 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 
-class RichTextItemView(
-    context: Context
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class RichTextItemView @JvmOverloads constructor(
+    context: Context,
+    // When true, the item is only displayed: it cannot be clicked, edited, resized, rescaled or
+    // dragged. The mode is fixed at construction because the config is built from it.
+    private val readOnly: Boolean = false
 ) : BoardItemView2(context, null) {
 
     val attrs: AttributeSet? = null
 
     override val config: BoardConfig = BoardConfig(
         boardType = BoardType2.WIDGET,
-        canEdit = true,
-        showResizeHandle = true,
+        // A read-only view offers neither editing nor the handle for resizing.
+        canEdit = !readOnly,
+        showResizeHandle = !readOnly,
         showDeleteButton = false,
         maxWidth = DimensionUtils.dpToPx(285)
     )
@@ -41,17 +48,22 @@
 
     override fun initContentView() {
         contentTextView = contentView?.findViewById(R.id.bv6)
-        contentTextView?.let {
-            // The click listener is optionally wrapped in ClickListenerWrapper, and the result is
-            // then wrapped in TrackingClickListener.
-            val clickListener: View.OnClickListener = RichTextClickListener(this)
-            val listener: View.OnClickListener = if (ClickWrapperSwitch.enabled) ClickListenerWrapper(clickListener) else clickListener
-            val trackingListener = TrackingClickListener(listener)
-            if (OfflineChecker.networkState.isOffline()) {
-                ViewInjector.injectViewListener(it)
-            }
-            it.setOnClickListener(trackingListener)
+        val textView = contentTextView ?: return
+        if (readOnly) {
+            // Clearing the flag lets a parent handle the tap. Calling setOnClickListener(null)
+            // instead would make the text view clickable again.
+            textView.isClickable = false
+            return
         }
+        // The click listener is optionally wrapped in ClickListenerWrapper, and the result is
+        // then wrapped in TrackingClickListener.
+        val clickListener: View.OnClickListener = RichTextClickListener(this)
+        val listener: View.OnClickListener = if (ClickWrapperSwitch.enabled) ClickListenerWrapper(clickListener) else clickListener
+        val trackingListener = TrackingClickListener(listener)
+        if (OfflineChecker.networkState.isOffline()) {
+            ViewInjector.injectViewListener(textView)
+        }
+        textView.setOnClickListener(trackingListener)
     }
 
     override fun onLayoutUpdated() {
@@ -91,8 +103,10 @@
         // A missing or zero scale becomes 1, and the result is clamped to the range 0.66 to 1.5.
         // For example, 2.0 gives 1.5 and 0.5 gives 0.66.
         config.boardScale = (boardInitParams.boardItem.transform?.scale?.takeIf { it != 0f } ?: 1f).coerceIn(0.66f, 1.5f)
-        config.canAdjustScale = boardInitParams.canAdjustScale
-        config.canDrag = boardInitParams.canDrag
+        // The params decide for an editable view. A read-only view refuses both, whatever the
+        // params say.
+        config.canAdjustScale = boardInitParams.canAdjustScale && !readOnly
+        config.canDrag = boardInitParams.canDrag && !readOnly
         config.boardsLayoutData = boardInitParams.boardItem.boardItemLayout
         config.nativeRender = boardInitParams.nativeRender
         // The config is filled in before super.bindBoardItem runs.
